The results sheet has a results list and an empty-state container, but the binding gives no way to switch between them. Each caller has to set the visibility of both views itself, and forgetting one leaves both showing or neither. The binding should let callers switch between the two states in a single step, either explicitly or according to whether the main list has any items, and ask which state is showing. Existing direct use of the views must keep working.

The binding exposes resultsList and emptyContainer as public final fields, and the class comment says each view is also stored under the name the item sheet uses. Beyond its public fields it offers only two abstract setters, setActive and setTitle. Nothing expresses that the list and the empty container belong together, so the relationship lives with whoever holds the binding. ItemSheet already writes it out by hand, hiding emptyView and showing listView in two separate calls.

That pair of calls is easy to get half right. If a caller makes emptyContainer VISIBLE and forgets resultsList, both stay on screen; if it only hides the container while the list is GONE, neither shows. The case that matters most is a list whose adapter has 0 items: making the list VISIBLE and the container GONE leaves the user with a blank area and no explanation. I want one operation that always sets both views, and a second that picks the state from the adapter's item count.

With an adapter of 0 items, the count-based call makes emptyContainer VISIBLE and resultsList GONE. With 3 items it does the reverse. When no adapter is set there is nothing to display either, so I treat that as empty instead of failing. The explicit call stays available for callers that know the answer some other way, for instance while a search is still running and the count would mislead them.

I considered a plain public field for the state, in the manner of title and active, but it would go stale as soon as someone set a visibility directly, which ItemSheet does today. Reading the state from emptyContainer's own visibility avoids that. I also considered an adapter observer that switches automatically, but then the binding has to track adapter replacement and unregister at the right moment, which is a lot for a view holder. The cost is that callers must ask again after the adapter's contents change, and I say so in the method comment.

The secondary list needs a decision. It has its own field, and ItemSheet makes it visible separately through bottomView, so I neither count its items nor touch its visibility. The new methods are concrete and final, so subclasses have nothing extra to implement; TopBlockBinding probably has no methods with the same names, though that is worth checking. It also remains to be checked that no layout expression drives the visibility of these two views, since that would compete with an explicit switch. Nothing here runs on construction, so the initial visibility still comes from the layout.

A test should pin down both directions of the explicit switch, checking both views each time, and the count-based choice for no adapter, 0 items and a few items. It should also hide emptyView directly after an empty state and confirm that the query answers false, because the alias and emptyContainer are the same object. Finally, it should confirm that secondaryList keeps whatever visibility it had before each switch.

@@ -3,7 +3,8 @@
  * secondary RecyclerView, and an empty-state container. The constructor stores each view under its
  * own name and again under the names the item sheet uses, so both sets of fields refer to the same
  * objects. Title and active state are plain public fields, alongside abstract setters that
- * subclasses implement.
+ * subclasses implement. The main list and the empty-state container take turns on screen, and
+ * showEmptyState and showEmptyStateIfNoResults switch between them.
  */
 package app.databinding;
 
@@ -35,11 +36,38 @@
         this.bottomView = secondaryList;
     }
     public abstract void setActive(Boolean active);
+
+    /**
+     * Shows the empty-state container in place of the main list, or the main list in place of the
+     * container. The secondary list is left as it is.
+     */
+    public final void showEmptyState(final boolean empty) {
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        resultsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the state from the main list's adapter: no adapter or no items means empty. The adapter
+     * is not observed, so call this again after its contents change.
+     */
+    public final void showEmptyStateIfNoResults() {
+        final androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = resultsList.getAdapter();
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Reads the view itself, so the answer also holds when a caller has set the visibility directly.
+     */
+    public final boolean isEmptyStateShown() {
+        return emptyContainer.getVisibility() == View.VISIBLE;
+    }
+
     public final android.widget.RelativeLayout container;
     public final android.view.View header;
     public abstract void setTitle(String title);
     public final androidx.recyclerview.widget.RecyclerView resultsList;
     public final androidx.recyclerview.widget.RecyclerView secondaryList;
+    // Takes turns with resultsList, see showEmptyState.
     public final android.widget.RelativeLayout emptyContainer;
     public final android.widget.TextView titleView;
     public final androidx.recyclerview.widget.RecyclerView listView;
